An irrigation record stores nine separate counts of canal-system structures and two irrigated areas, but offers no combined figure for either. Anyone who needs the number of structures, or the share of the irrigated area that is effective, has to do the arithmetic and settle what missing values mean.

The record should answer both itself. Unreported must stay distinct from zero, and a partial structure total must be recognisable as partial. The share should be a percentage, absent when it cannot be worked out. Stored values, existing accessors and the JSON form must stay unchanged.

The record is a plain holder today. The nine chsy fields each count sites of one structure kind, and the comment above them says outright that no field holds their sum and that a caller adding them up must decide what to do with null entries. The two areas at the end of the field list are in the same position: they sit side by side, with nothing that relates one to the other. So the two most natural summary questions about a record have no answer in the record itself.

The cause is that every one of these numbers is a boxed Long, where null means something. A direct sum of the getters unboxes each value, so a single unset count makes the whole expression throw NullPointerException. A caller who avoids that by reading null as 0 gets a number, but a record on which nobody filled in any structure then looks the same as one that truly has none. That decision belongs in one place, next to the fields.

For the structure total I add up the counts that are set and skip the ones that are not. If none of the nine is set, the answer is null rather than 0. Take a record with 4 sluice gates, 2 aqueducts and the other seven counts unset. Adding the nine getters today throws on the first null it unboxes; calcChsyTotNum gives 6. With all nine unset it gives null, and with all nine set to 0 it gives 0, so the two situations remain distinguishable.

Skipping nulls has a price: 6 from two reported kinds reads exactly like 6 from nine. Returning null as soon as one kind is missing would be stricter, but it would withhold the figure from any record that is only partly filled in, and that is probably a common state for data gathered by hand. I would rather give the partial sum and let the caller see that it is partial. Hence countChsyReported, which returns 2 for the record above and 9 for a complete one.

Both of those need to walk the same nine fields. I keep the list in one private method that returns them as an array, so the sum and the count cannot drift apart by one of them forgetting a kind. Should a tenth kind ever be added, that array is the single spot the calculations depend on. Building a small array on each call costs next to nothing for a bean like this, and holding it in a field would only create a second copy that could go stale.

The effective share is effIrrArea as a percentage of totIrrArea. The trap here is that both are whole-number Longs: for an effective area of 30 and a total of 40, dividing them directly yields 0. Multiplying by 100.0 first moves the arithmetic to double, so calcEffIrrRate yields 75.0. I choose a percentage over a fraction because it is easier to read in a summary, and I leave rounding to whoever displays it.

When either area is unset there is no meaningful share, so the result is null. A total of 0 also has to give null, because in double arithmetic the division would not throw but would quietly produce NaN or Infinity. I fold negative totals into the same check, since a percentage of a negative area says nothing. An effective area of 0 against a positive total is a proper answer and comes out as 0.0.

The existing comment on the areas notes that an effective area larger than the total is accepted. I do not change that, and I do not clamp the result either: 50 against 40 gives 125.0. Capping it at 100 would hide inconsistent input at the very point where it becomes noticeable. The field comments state no unit for these two areas, so the share assumes both are recorded in the same one; that is probably so, but it should be confirmed with whoever supplies the data.

Naming matters more than usual here. The class is serialized by Jackson, and the controller returns it inside its response, so a public method starting with get would appear as a new property in the JSON. It could then come back in a request body with no setter to receive it. I use the calc and count prefixes, which bean introspection does not treat as properties. The alternative, a getter marked with JsonIgnore, would protect only Jackson and leave other property-scanning tools to be dealt with one by one.

AttEngIrrParam extends this class, so it inherits the three public methods without any work, and its own property set stays the same for the same reason. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. If some cache or session keeps Java-serialized instances across a deployment, those would need to be cleared. JSON is not affected by this.

Several comments become untrue or incomplete along the way and have to follow. The opening description says each field is reached only through its own getter and setter, which no longer holds once methods compute from the fields directly. The note above the nine counts tells callers to decide about nulls themselves, and the one above the areas says nothing ties them together. I also record the naming rule in the class description, because someone tidying up later could easily rename a method to a getter.

A test should pin down the null behaviour first: a fresh record gives null, 0 and null from the three methods in turn. Next come the partly filled record with 6 and 2, and a record with a different value in each of the nine counts, so that a forgotten or doubled kind shows up in the sum. For the share, 30 of 40, 50 of 40, a total of 0 and one missing area cover the branches. Finally, the JSON of a filled record should contain no property for any of the new figures.

@@ -2,9 +2,11 @@
  * Holds one irrigation-project record as a mutable bean. It carries design and irrigated areas,
  * channel count, length and flow, and per-kind counts of canal-system structures, alongside the
  * identity, parent link, budget, date, status and location fields that AttEngOthe and AttEngPust
- * also declare. Each field is reached only through its own getter and setter, which read or
- * replace it with no checks, defaults or derived values. A new instance therefore has every field
- * null until set, and toString renders them all for logs.
+ * also declare. Each field is read and replaced through its own getter and setter, which apply no
+ * checks, defaults or derived values. A new instance therefore has every field null until set, and
+ * toString renders them all for logs. On top of the stored fields, calcChsyTotNum,
+ * countChsyReported and calcEffIrrRate work out figures from the current values on each call and
+ * store nothing.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -19,6 +21,9 @@
  * Jackson skips the properties handler and hibernateLazyInitializer when writing and reading.
  * These are the names lazy-loading proxies from MyBatis and Hibernate add, so serializing a
  * proxied instance does not try to write the proxy machinery.
+ * <p>
+ * The methods that derive figures are named calc* and count* on purpose. A get* name would make
+ * each of them a bean property, which would then show up in the JSON form of the record.
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class AttEngIrr extends BaseBean implements Serializable
@@ -35,8 +40,9 @@
 	private Long chanNum; //渠道数量（条）
 	private Double chanLenTot; //渠道总长（千米）
 	private Double chanDesFlow; //渠道设计流量（立方米/秒）
-	// Each chsy* field counts sites of one structure kind. No field holds the sum of these nine,
-	// so a caller adding them up must decide how to treat null entries.
+	// Each chsy* field counts sites of one structure kind, and null means that kind is not
+	// reported. No field holds the sum of these nine; calcChsyTotNum adds up the reported ones and
+	// countChsyReported tells how many kinds that sum covers.
 	private Long chsyGateNum; //渠系建筑物-水闸（处）
 	private Long chsyAquNum; //渠系建筑物-渡槽（处）
 	private Long chsyDropNum;// 渠系建筑物-跌水（处）
@@ -83,8 +89,9 @@
 	private String rvGuid;//	关联的河流ID
 	private String engScal;// 工程规模0：大型 
 
-	// Both areas are whole-number Longs. Nothing here ties them to each other or to desIrrArea, so
-	// an effective area larger than the total is accepted.
+	// Both areas are whole-number Longs. The setters do not check them against each other or
+	// against desIrrArea, so an effective area larger than the total is accepted, and
+	// calcEffIrrRate then gives more than 100.
 	private Long totIrrArea;// 灌溉面积
 	private Long effIrrArea;// 有效灌溉面积
 	
@@ -200,6 +207,45 @@
 	{
 		this.chsyDitPustStNum = chsyDitPustStNum;
 	}
+	// The nine structure counts in declaration order, null entries included. A new chsy* field has
+	// to be added here to be part of the derived figures.
+	private Long[] chsyNums()
+	{
+		return new Long[] { chsyGateNum, chsyAquNum, chsyDropNum, chsyInvSiphNum, chsyTunNum, chsyCulNum,
+				chsyFarmBriNum, chsyMeaNum, chsyDitPustStNum };
+	}
+	// Number of structure kinds with a reported count, from 0 to 9. A reported 0 counts as
+	// reported. Anything below 9 means that calcChsyTotNum is a partial sum.
+	public int countChsyReported()
+	{
+		int reported = 0;
+		for (Long num : chsyNums())
+		{
+			if (num != null)
+			{
+				reported++;
+			}
+		}
+		return reported;
+	}
+	// Sum of the reported structure counts, skipping kinds that are null. Returns null when no
+	// kind is reported at all, so that "nothing reported" differs from a real total of 0.
+	public Long calcChsyTotNum()
+	{
+		if (countChsyReported() == 0)
+		{
+			return null;
+		}
+		long total = 0;
+		for (Long num : chsyNums())
+		{
+			if (num != null)
+			{
+				total += num;
+			}
+		}
+		return total;
+	}
 	public String getNote()
 	{
 		return note;
@@ -426,6 +472,17 @@
 	public void setEffIrrArea(Long effIrrArea)
 	{
 		this.effIrrArea = effIrrArea;
+	}
+	// Effective irrigated area as a percentage of the irrigated area, unrounded, so 30 of 40 gives
+	// 75.0. Both areas must be in the same unit. Returns null when either area is null or the total
+	// is not positive. The result is not capped at 100.
+	public Double calcEffIrrRate()
+	{
+		if (totIrrArea == null || effIrrArea == null || totIrrArea <= 0)
+		{
+			return null;
+		}
+		return effIrrArea * 100.0 / totIrrArea;
 	}
 	@Override
 	public String toString()
